When an enlarged intersection image appears while an ordinary (non-priority) warning or a video is on screen, the navigation screen hides the warning card, the ad card and the video so the traffic-light panel can move below the image. When the image goes away they stay hidden, so the driver loses a warning or video that is still current. They should come back once the enlarged image is dismissed.

Today `onShowEnlargedIntersection` has two paths when `curAppWarmType` or `curVideo` is non-zero. A priority warning keeps `clRoot` visible and puts the panel at 60 or 0 dp. Any other warning or video sets `clWarn`, `rlAdver` and `videoAdver` to GONE and moves the panel to 250 dp. `onHideEnlargedIntersection` clears `isEnlarged` and moves the panel back to 60 or 0 dp depending on `isShowGuidedLane`. Its own comment says the hidden views are not made visible again. The warning or video is still the current one, with its type still held in `curAppWarmType` or `curVideo`, yet it never reappears when the intersection ends. The hiding was only meant to make room for the enlarged image.

I want the hide callback to undo exactly what the show callback did. Setting all three views back to VISIBLE would be wrong. If the ad card or the video was not showing before the intersection, a blanket restore would make it appear from nowhere. So I record which of the three views were actually VISIBLE at the moment they get hidden, in a list field next to the other state flags. On hide, only those views are restored. I chose a list of views over three separate booleans because the same loop then serves both directions. `ArrayList` is already imported.

The state may change while the image is showing. If the warning or video has ended by then, subclasses probably reset `curAppWarmType` and `curVideo` to 0, and restoring would bring back stale content. So the restore only runs while `curAppWarmType != 0 || curVideo != 0`, the same condition that caused the hiding. The list is cleared on every hide either way. A second show callback before a hide must not record a view twice. Views that are already GONE are not recorded at all, and a `contains` check guards against duplicates. The priority-warning branch and the branch with nothing showing leave the list untouched, so a hide after them restores nothing. That keeps their current behaviour. The panel margins stay as they are in every path, and the comment in `onHideEnlargedIntersection` has to be corrected.

Example: `curAppWarmType` is 5 (assuming it is not a priority type), `curVideo` is 0, `clWarn` is visible and `rlAdver` and `videoAdver` are GONE. Show hides `clWarn` and sets the panel to 250 dp. Today a hide leaves `clWarn` GONE with the panel at 0 dp. With the change, `clWarn` becomes VISIBLE again, the other two stay GONE, and the panel still goes to 0 dp (60 dp with lane guidance). In a second case the warning is cleared to 0 before the hide and `curVideo` is 0. Nothing is restored, and the record is emptied.

A test should pin down several things. After show then hide with a non-priority warning, `clWarn` is visible again. A view that was GONE before the show stays GONE. After the warning is cleared in between, nothing comes back. The existing test drives `customView` through show and hide directly, so these cases fit there.

@@ -110,6 +110,12 @@
      * 当前路口是否显示车道线信息
      */
     protected volatile Boolean isShowGuidedLane = false;
+
+    /**
+     * Warning/ad/video views that were visible when onShowEnlargedIntersection hid them; restored
+     * by onHideEnlargedIntersection while a warning or video is still current.
+     */
+    private final ArrayList<View> hiddenForEnlarged = new ArrayList<>();
 
     /**
      * 当前语音播报文本
@@ -204,9 +210,14 @@
                     setTrafficLightLayout(isShowGuidedLane ? 60 : 0);
                     clRoot.setVisibility(View.VISIBLE);
                 } else {
-                    clWarn.setVisibility(View.GONE);
-                    rlAdver.setVisibility(View.GONE);
-                    videoAdver.setVisibility(View.GONE);
+                    // Remembers which views were actually showing so only those come back later.
+                    View[] views = {clWarn, rlAdver, videoAdver};
+                    for (View v : views) {
+                        if (v.getVisibility() == View.VISIBLE && !hiddenForEnlarged.contains(v)) {
+                            hiddenForEnlarged.add(v);
+                        }
+                        v.setVisibility(View.GONE);
+                    }
                     setTrafficLightLayout(250);
                 }
             } else {
@@ -219,8 +230,15 @@
             Logger.debug("longsq", "onHideEnlargedIntersection：路口放大隐藏回调");
             RingLog.i("longsq", "onHideEnlargedIntersection：路口放大隐藏回调");
             isEnlarged = false;
-            // Returns the panel to 60dp while lane guidance is still shown, otherwise to 0dp;
-            // views hidden in onShowEnlargedIntersection are not made visible again here.
+            // Views hidden in onShowEnlargedIntersection are shown again only while a warning or
+            // video is still current; the record is cleared either way.
+            if (curAppWarmType != 0 || curVideo != 0) {
+                for (View v : hiddenForEnlarged) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenForEnlarged.clear();
+            // Returns the panel to 60dp while lane guidance is still shown, otherwise to 0dp.
             setTrafficLightLayout(isShowGuidedLane ? 60 : 0);
             RingLog.i("隐藏路口放大图：onHideEnlargedIntersection");
         }
